The flag test buries its one expectation inside a hand-rolled polling loop over broadcasts. The test should read as connect, wait for the flag, assert. The broadcast-scanning logic should live on its own so further flag checks can reuse it without copying the loop.

Today publishedFlagIsTheLookedUpCountry declares a mutable flag, a deadline of ten seconds, and a while loop. Each pass idles the main looper, rescans every broadcast sent so far, keeps the string extra "extra_connection_country_flag" of the last intent whose action equals WhiteDnsVpnService.ACTION_STATE_CHANGED, and sleeps 20 ms. Only after that loop does the assertEquals against GERMANY appear. The expected value, the timeout and the scanning mechanics are tangled together in the body of the test, and any second test on the published flag would have to copy all of it.

I want to lift the loop into a private static helper that takes the expected flag and a timeout in milliseconds and returns the last flag it saw. The test then shrinks to a single assertEquals(GERMANY, awaitPublishedFlag(GERMANY, 10_000)). I am not collapsing it into a helper that asserts by itself, because that would hide the assertion from the test body. Returning the value keeps the failure message the same as today: it shows GERMANY against whatever flag was last published.

The behaviour must stay exactly as it is. The loop condition still tests !expected.equals(flag) first, so a null extra from getStringExtra does not throw. It still idles the looper before each scan, lets the last matching intent win, and sleeps 20 ms between passes. The deadline is still computed when the helper starts, and that happens at the same point as before, right after StartedState.started is awaited. The explanatory comment about idling and the last intent winning moves with the loop so it keeps describing the code next to it. The helper has to declare InterruptedException because of Thread.sleep, and the test method already throws Exception.

For example, if broadcasts carry a different flag and then GERMANY, the present loop exits as soon as GERMANY is seen and the assertion passes. The helper returns GERMANY at the same moment and the assertion passes. If no STATE_CHANGED broadcast ever arrives, both versions give up after ten seconds and the assertion fails, comparing GERMANY with the initial empty value.

@@ -60,19 +60,7 @@
         try {
             ServiceTestSupport.waitFor(StartedState.started, 20_000);
             // The dashboard takes the flag from the STATE_CHANGED broadcast (AppBroadcastReceiver).
-            String flag = "";
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Each pass idles the main looper so queued broadcasts are delivered, then rescans
-            // every broadcast sent so far. The last STATE_CHANGED intent wins, so an earlier one
-            // with another flag, or none, is overwritten.
-            while (!GERMANY.equals(flag) && System.currentTimeMillis() < deadline) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if (WhiteDnsVpnService.ACTION_STATE_CHANGED.equals(intent.getAction())) flag = intent.getStringExtra("extra_connection_country_flag");
-                }
-                Thread.sleep(20);
-            }
-            assertEquals(GERMANY, flag);
+            assertEquals(GERMANY, awaitPublishedFlag(GERMANY, 10_000));
         } finally {
             // Disconnecting in finally stops the service even when the assertion fails.
             ServiceTestSupport.disconnect(controller);
@@ -80,6 +68,23 @@
         }
     }
 
+    /** Polls STATE_CHANGED broadcasts until the published flag equals expected or timeoutMs passes; returns the last flag seen. */
+    private static String awaitPublishedFlag(String expected, long timeoutMs) throws InterruptedException {
+        String flag = "";
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // Each pass idles the main looper so queued broadcasts are delivered, then rescans
+        // every broadcast sent so far. The last STATE_CHANGED intent wins, so an earlier one
+        // with another flag, or none, is overwritten.
+        while (!expected.equals(flag) && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (WhiteDnsVpnService.ACTION_STATE_CHANGED.equals(intent.getAction())) flag = intent.getStringExtra("extra_connection_country_flag");
+            }
+            Thread.sleep(20);
+        }
+        return flag;
+    }
+
     // The expected flag, written as UTF-16 surrogate escapes.
     private static final String GERMANY = "\uD83C\uDDE9\uD83C\uDDEA";
 }
